The type filter picked in the shop search does not survive the list screen being recreated. After a rotation, or after the process is killed in the background, the list probably falls back to every shop. The map button then sends no filter either. Users also have no quick way to undo a filter: Back leaves the screen.

The chosen filter, including the special ARC choice, should persist across recreation. While a filter is active, Back should first clear it and show all shops again. Only a second Back, with no filter active, should leave the screen.

Today the filter exists only as a side effect. In `onActivityResult`, a successful search result is turned into either null (for `Constant.ALL_TYPES`) or a one-element array holding the type id. That value goes straight into `getShopsListFragment().showShops(...)`. The activity keeps no copy of it. The only other place that reads the filter is the map action, which asks the fragment through `getFilterTypes()`.

The fragment is declared in the layout and found by `R.id.shopsListFragment`. When the activity is recreated, the fragment is recreated with it. Whatever it remembered from the last `showShops` call is probably gone, unless it saves that itself. Nothing in this activity sets the filter again after recreation, because `onActivityResult` does not run again.

Take a concrete case. The user searches, picks type id 7, and the list shows only type 7. After a rotation, the present code most likely shows all shops. Opening the map then sends null under "filterCategories", so the map shows everything too. The ARC case behaves the same way: the choice [-2] is simply lost.

I want the activity to own the current filter. I'll add a field holding the int array, where null means all types, and route every change through one small helper. The helper stores the array and calls `showShops`. `onActivityResult` then calls that helper with exactly the value it computes today, so the ALL_TYPES→null and other-id→array mapping stays untouched. In `onSaveInstanceState` I'll put the array into the bundle under a private key, but only when it is not null. In `onRestoreInstanceState` I'll read it back and, when present, push it through the same helper.

I considered restoring in `onCreate` instead. But `ScreenActivity` takes the layout in its constructor and most likely inflates it in its own `onCreate`. Overriding that just to reach the fragment after `super` adds an ordering assumption I'd rather avoid. `onRestoreInstanceState` runs after `onStart`, when the layout fragment certainly exists, and it only runs when there is saved state. That is exactly the case I care about.

One thing still has to be checked: whether the fragment loads its data asynchronously and later overwrites the filter with a full list. If it does, the fragment itself needs to respect the filter it was last given. I'm leaving the map action as it is. It still asks the fragment, and after the restore the fragment has the same filter as the activity field, so both sources agree.

The Back behaviour is the second half. I'll override `onBackPressed`. When the field is not null, it calls the helper with null, which shows all shops, and returns without leaving. Otherwise it defers to `super.onBackPressed()`, so any transition the base screen applies on exit stays as it is. With filter [7], the first Back shows all shops and sets the field to null, and the second Back finishes the activity. With no filter, one Back leaves, as today. Picking "all types" in the search also yields null, so it doesn't leave a filter for Back to clear.

Callers are unaffected. The home screen starts this activity with a plain intent and no extras, so the first launch has no saved state and no filter, exactly as now. The Robolectric test builds it with `setup()` and gets the same initial state. The menu ids, the request code, the "filterCategories" extra name and the detail-pager call don't change. The class comment needs a small update, because the activity now also keeps the filter across recreation and clears it on Back.

A test should pin down three things. First, delivering a result with type 7 and then recreating the activity leaves the fragment filtered by [7]. Second, the same holds for -2. Third, with a filter active, the first Back keeps the activity alive and leaves the fragment unfiltered, and the second Back finishes it. A fourth case should check that a search result with `Constant.ALL_TYPES` saves nothing and that Back then leaves at once.

@@ -1,6 +1,7 @@
 package com.zennorix.shopapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,12 +16,36 @@
 
 /**
  * Lists shops, filters them by the type picked in the search and opens the map or the detail pager.
+ * The filter survives recreation, and Back clears an active filter before leaving the screen.
  */
 public class ShopsListActivity extends ScreenActivity implements OnShopClickedListener {
+
+    /** Key under which the type filter picked in the search survives recreation. */
+    private static final String STATE_FILTER_TYPES = "shopsListFilterTypes";
+
+    /** Type ids the list is filtered by, or null when every type is shown. */
+    private int[] filterTypes;
 
     public ShopsListActivity() {
         super(R.layout.activity_shops_list, R.string.Shops, Constant.ANALYTICS_SHOPS_LIST,
                 R.anim.fadein_fast, R.anim.fit_to_center);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterTypes != null) {
+            outState.putIntArray(STATE_FILTER_TYPES, filterTypes);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] restored = savedInstanceState.getIntArray(STATE_FILTER_TYPES);
+        if (restored != null) {
+            applyFilter(restored);
+        }
     }
 
     @Override
@@ -63,7 +88,17 @@
         if (requestCode == Constant.ACTIVITY_REQUEST_SEARCH_TYPE && resultCode == RESULT_OK) {
             int typeId = data.getIntExtra(ShopTypesSearchActivity.EXTRA_SHOP_TYPE_ID, Constant.ALL_TYPES);
             // All types is no filter; ARC (-2) and real type ids filter by themselves.
-            getShopsListFragment().showShops(typeId == Constant.ALL_TYPES ? null : new int[] { typeId });
+            applyFilter(typeId == Constant.ALL_TYPES ? null : new int[] { typeId });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filterTypes != null) {
+            // First Back only drops the type filter and shows every shop again.
+            applyFilter(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -73,6 +108,14 @@
                 Constant.INTENT_KEY_SHOPS_LIST_ACTUAL_POSITION, position);
     }
 
+    /**
+     * Remembers the filter and shows the shops matching it; null shows every type.
+     */
+    private void applyFilter(int[] types) {
+        filterTypes = types;
+        getShopsListFragment().showShops(types);
+    }
+
     private ShopsListFragment getShopsListFragment() {
         return (ShopsListFragment) getSupportFragmentManager().findFragmentById(R.id.shopsListFragment);
     }
